The start runner follows the chain of activities the app opens from its launcher, but it only reports and draws the screen it ends on. Every screen passed on the way, such as a splash or guide page, is gone by the time the run finishes, and nothing says which screens were passed or in what order. I want each screen the run passes through saved as its own numbered picture, and the route printed as one line. The final screen should still go to target/start.png with the same printed lines, so existing use of the runner keeps working.

Today the runner builds Guidein from the launch intent and then loops. On each pass it idles the main looper for 100 ms, sleeps 20 ms and asks the shadow of `shown` for its next started activity. When there is one with a component, it resolves the class, builds and sets up that activity and makes it the new `shown`. After 4 s without a new start, it prints `Shown:` with the final class name, draws that activity's decor view into a bitmap and writes target/start.png. The earlier activity objects are simply dropped when `shown` is reassigned. Nothing about them survives the run, neither a picture nor even a name. The comments at the top of the file and on the class describe exactly this: one class printed, one PNG written.

That is the gap. The runner exists to show what the app's start looks like, and a start is usually a sequence: a launcher screen with timers, then whatever it hands over to. Only the last frame of that sequence can be inspected. If the app ends up on an unexpected screen, the run does not say how it got there.

I want to keep every activity that becomes `shown` in a list, in order, starting with the Guidein instance. Each screen is drawn to its own file, target/start-N-SimpleName.png with N counting from 1, at the moment it is left. Drawing at that moment matters. The screen has had all its idle passes and timers by then, so the picture is what it really showed. If I drew right after `setup()` instead, it would usually capture an empty first frame before any backend reply arrived. The drawing has to happen before the next activity is built, while the old window is still laid out as it was. After the loop the final screen gets its numbered file too. Then a `Route:` line joins the simple names with " -> ", and the existing `Shown:` line, the start.png and the `Screen:` line follow exactly as now.

The bitmap code currently sits inline at the end of `start()`. With it needed for every step, I'll move it into a small static helper that takes an activity and a target file, draws the decor view and returns the file. The comments about `createBitmap` throwing on zero sizes and `FileOutputStream` throwing for a missing directory move with it, because they still hold there. A second helper handles one numbered step: it builds the file name from the step number and the simple class name, and prints a `Step N:` line with the class and absolute path. start.png goes through the same drawing helper, so the final screen's pixels and the file written are unchanged.

One edge case needs a deliberate choice. Today only the final screen is drawn, so a zero-sized decor view can only fail there. If intermediate screens are now drawn, a screen that never got laid out would throw in `createBitmap` and abort the whole run partway through the chain, and `BackendStub.stop()` would never be reached. That would be a regression for a run that works today. So the step helper checks the decor's width and height. If either is zero, it prints that the step was not laid out and moves on without a file. start.png keeps going through the throwing path, because that behaviour exists now and the task does not ask to change it. The final screen's numbered file is written before start.png, and with a zero size it is skipped just the same.

I considered printing each class name as it is reached and skipping the pictures. That answers "how did I get here" but not "what did the splash show", and the pictures are the point of the runner. I also considered collecting classes instead of activity instances. Holding the instances costs nothing in a one-off run, and it keeps the route line able to show the same activity class twice when the app cycles back to it.

Two examples show the change. If Guidein starts nothing within the window, the run currently prints `Shown: ...Guidein` and writes target/start.png. With the change it also writes target/start-1-Guidein.png, prints `Step 1:` with that path, and prints `Route: Guidein`, followed by the same `Shown:` and `Screen:` lines. If Guidein starts one other activity that then stays quiet for 4 s, today only that second activity appears. Afterwards start-1-Guidein.png is written just before the second activity is built, start-2 with the second class's simple name is written after the loop, and the route line names both, joined by " -> ".

Other code needs little change. The imports gain `ArrayList` and `List` from java.util. The file's header comment and the class Javadoc must mention the numbered per-screen pictures and the route line, since "prints the class shown and renders its window" no longer describes everything. The comment that only the last shown activity is asked for a next start stays true, because the following logic is unchanged.

This runner is not part of the test run, so there is no assertion to add. A check by hand should confirm a few things: the numbered files appear with consecutive numbers, start.png is the same picture as the highest-numbered file, and the route line lists as many names as there are numbered files, except where a step was skipped as not laid out.

@@ -1,6 +1,8 @@
 /*
  * Runs the app from its launcher and follows every activity it opens until nothing new starts for
- * 4 s of wall time, then prints the class shown and renders its window to a PNG. Each pass
+ * 4 s of wall time, then prints the class shown and renders its window to a PNG. Every screen
+ * passed on the way is also rendered to its own numbered PNG when it is left, and the route taken
+ * is printed as one line. Each pass
  * advances the main looper by 100 ms and sleeps 20 ms so backend replies arriving on other threads
  * can be posted. Every new start resets the quiet timer. Native graphics mode makes the decor view
  * draw real pixels into the bitmap.
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): launches the launcher activity under Robolectric against the backend
  * stand-in, lets the app's timers run, follows the activities it starts until it settles, prints the
- * activity shown and writes a PNG of the screen to target/start.png. Not part of the test run.
+ * activity shown and writes a PNG of the screen to target/start.png. Each screen passed is written to
+ * target/start-N-Name.png, numbered from 1 in the order shown. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(Guidein.class, launch).setup().get();
+        // visited holds every activity shown, in order; its size is the step number of shown.
+        List<Activity> visited = new ArrayList<>();
+        visited.add(shown);
         // quietSince marks the last screen change; the loop ends 4 s after it, so a chain of
         // starts keeps extending the run.
         long quietSince = System.currentTimeMillis();
@@ -56,24 +64,56 @@
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The screen being left is drawn before the next one is built, while its window is
+                // still laid out as it was last shown.
+                renderStep(shown, visited.size());
                 shown = Robolectric.buildActivity(cls, next).setup().get();
+                visited.add(shown);
                 quietSince = System.currentTimeMillis();
             }
         }
+        renderStep(shown, visited.size());
+        StringBuilder route = new StringBuilder();
+        for (Activity step : visited) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(step.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + route);
         System.out.println("Shown: " + shown.getClass().getName());
-        View decor = shown.getWindow().getDecorView();
+        File png = render(shown, new File("target/start.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+        // The backend is stopped only when nothing above has thrown.
+        BackendStub.stop();
+    }
+
+    /**
+     * Writes one screen of the route to target/start-N-Name.png. A screen whose decor view was
+     * never laid out is reported and skipped, so it cannot end the run halfway through the chain.
+     */
+    private static void renderStep(Activity activity, int step) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Step " + step + ": " + activity.getClass().getName() + " (not laid out)");
+            return;
+        }
+        File png = render(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+        System.out.println("Step " + step + ": " + activity.getClass().getName() + " " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's decor view and writes it to png, which is returned. */
+    private static File render(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        // The backend is stopped only when nothing above has thrown.
-        BackendStub.stop();
+        return png;
     }
 }
